Dividing Integer.MIN_VALUE by -1 with roundedDivide silently returns Integer.MIN_VALUE, a negative answer to a division whose true result is positive. It should fail with an ArithmeticException in every rounding mode, and the documentation should say so, so callers never carry on with a wrong number.

roundedDivide rejects a zero divisor and then trusts p / q to be the quotient truncated towards zero. That holds for every other pair of ints, but not for Integer.MIN_VALUE and -1. The exact quotient there is 2147483648, one above Integer.MAX_VALUE, and Java's int division wraps it to -2147483648 without complaint. The remainder hides the problem: q*div wraps as well, so p - q*div is -2147483648 minus -2147483648, which is 0. The case therefore looks like an exact division, and nothing about the remainder hints that the quotient is wrong.

I want to refuse this input right after the zero check, before div is computed. The method already answers a division it cannot perform with ArithmeticException, so the same type fits and callers who catch it for q == 0 are covered. Returning Integer.MAX_VALUE instead would be another silent wrong answer, and no rounding mode describes it. Widening the return type to long would disturb callers. Testing the two operands directly is also clearer than trying to recognise the wrapped quotient afterwards, since -2147483648 is a perfectly good result when q is 1.

With p = -2147483648, q = -1 and FLOOR, the present lines compute div = -2147483648 and rem = 0; with the new check the call throws, with the message "integer overflow: -2147483648 / -1". With p = -2147483647 and q = -1 the check does not match, and div is 2147483647 with rem 0, just as now. No other pair can overflow: a divisor of magnitude two or more keeps the quotient within 2^30, which leaves ample room for a rounding step of one.

The visible change is that this single pair now throws, for UNNECESSARY and DOWN as much as for the others, so the Javadoc has to state it alongside the other failures. A test should loop over all RoundingMode values for the overflowing pair and expect the exception, then pin its neighbours: Integer.MIN_VALUE by 1, and -2147483647 by -1, both still returning their exact quotients.

@@ -9,10 +9,25 @@
     /**
      * Rounds p / q by mode, and q == 0 throws. For example, 7 / 2 gives 3 for DOWN and FLOOR, and
      * 4 for UP, CEILING, HALF_UP and HALF_EVEN.
+     *
+     * <p>The only quotient that does not fit in an int is Integer.MIN_VALUE / -1, which is exactly
+     * 2^31. No rounding mode can bring it into range, so it throws for every mode.
+     *
+     * @param p the dividend
+     * @param q the divisor
+     * @param mode how to round a quotient that is not exact
+     * @return the rounded quotient
+     * @throws ArithmeticException if q == 0, if the quotient overflows an int, or if mode is
+     *     UNNECESSARY and the division is not exact
      */
     public static int roundedDivide(int p, int q, RoundingMode mode) {
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
+        }
+        // The exact quotient is 2^31 here. Java would wrap it around to Integer.MIN_VALUE, and rem
+        // would be 0, so the wrong result would look like an exact one.
+        if (p == Integer.MIN_VALUE && q == -1) {
+            throw new ArithmeticException("integer overflow: " + p + " / " + q);
         }
         int div = p / q;
         // Has the same sign as p. For example, -7 / 2 gives div -3 and rem -1.
